Interstitials are the only ad slots with no recovery. The banner and rectangle slots try the other ad network when one fails. But when a full-screen interstitial fails to load, the AdMob path does nothing and the Facebook path only logs. The screen that asked for an interstitial then gets none, even when the other network could have filled it.

Interstitials should get the same single fallback the banners have: a failed load tries the other network once, then stops. Callers keep calling the same two methods with the same arguments.

The two interstitial methods share a pattern. Each builds its interstitial, loads it, and shows it from the loaded callback. Failure is a dead end. In `showAdMobInterstitialAd` the `onAdFailedToLoad(int i)` override is empty, and the comment in `onAdLoaded` says outright that a failed load does nothing. In `showFBInterstitialAd`, `onError` logs "Interstitial ad failed to load: " with the error message and returns. The banner helpers in the same class already cross over to the other SDK on failure, so interstitials are the odd case.

The banner fallback cannot simply be copied. The banners stop the two SDKs from calling each other forever by counting the children of the container they share. An interstitial has no container, so there is nothing to count. The natural replacement is explicit state carried in the call. I keep the public signatures `showAdMobInterstitialAd(Context)` and `showFBInterstitialAd(Context)` as they are, and each delegates to a private overload with a boolean that says whether a fallback is still allowed. The public entry passes true. The fallback call passes false, so the second network's failure ends the chain.

The obvious alternative is to have each failure callback call the other public method directly. That would ping-pong forever whenever both networks fail, for example with no connectivity, and each round would build another ad object. A static field remembering the last attempt would also work, but it would be shared across unrelated calls and screens. A parameter keeps each call self-contained, which matches the way the class is built: static helpers with no fields.

There is one asymmetry. `showFBInterstitialAd` reads its preferences from any Context. `showAdMobInterstitialAd` casts the context to `Activity` before reading preferences. If the Facebook path fell back unconditionally, a caller that passes a non-Activity context would get a ClassCastException from a failure callback, where today it would only see a log line. So the Facebook `onError` falls back only when `context instanceof Activity`, and `Activity` is already imported. Going the other way needs no check, because the AdMob path only gets that far after its own cast has succeeded.

For the AdMob failure I drop the empty `onAdFailedToLoad(int)` override and override `onAdFailedToLoad(LoadAdError)` instead, calling super first. This is the form the banner listeners in this class already use, and it gives me `getMessage()` for a log line in the same style as theirs. The int override did nothing, so removing it changes no behaviour.

Some comments have to change with the behaviour. The class header says interstitials show themselves as soon as they load, and it gains a sentence about the one-time fallback. The comment in the AdMob `onAdLoaded` claims a failed load does nothing, and the comment in the Facebook `onAdLoaded` claims a failure only logs. Both become false and need rewording. The method Javadocs get a sentence each, and the private AdMob overload carries the explanation of the flag.

Two examples show the difference. Suppose an Activity calls `showFBInterstitialAd(activity)` and Facebook answers with an error. Today the error is logged and nothing appears. After the change the error is still logged, then an AdMob interstitial is requested with the stored `ADMOB_INTERSTITIAL_ID` and shown if it loads. If AdMob also fails, its listener sees `fallBackToFB` as false and stops after logging. Now suppose `showAdMobInterstitialAd(activity)` fails. Today it is silent. Afterwards it logs "onAdFailedToLoad: AdMob Interstitial Ad -> " with the message, then tries the Facebook interstitial once with `fallBackToAdMob` false. A non-Activity context passed to the Facebook method behaves exactly as today on failure.

Only one ad can ever be shown per call, because the fallback starts only after the first network has failed. Existing callers, including the tests that call both public methods with an activity, compile unchanged. A test should check three things. A forced Facebook error with an Activity leads to exactly one AdMob request. A second failure makes no further requests. A non-Activity context never reaches the AdMob path.

@@ -5,7 +5,8 @@
  * and the two initialize methods start each SDK. Banner and rectangle slots fall back across SDKs:
  * a failure callback in one SDK calls the other SDK's show method on the same container.
  * Child-count checks on that container limit this to a single switch. Interstitials show
- * themselves as soon as they load.
+ * themselves as soon as they load, and a failed interstitial load falls back to the other SDK
+ * once, limited by a flag passed along instead of a container check.
  */
 package com.mitedex.build_stories_new.utils;
 
@@ -213,9 +214,17 @@
 
     /**
      * Reads the same key that getAdMobInterstitialId reads; the context must be an Activity for
-     * the cast.
+     * the cast. If the AdMob load fails, the FB interstitial is tried once in its place.
      */
     public static void showAdMobInterstitialAd(Context context) {
+        showAdMobInterstitialAd(context, true);
+    }
+
+    /**
+     * The flag lets each interstitial hand over to the other SDK only once, so two failing
+     * networks do not keep calling each other.
+     */
+    private static void showAdMobInterstitialAd(Context context, boolean fallBackToFB) {
         SharedPreferences prefs = ((Activity) context).getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
         String AdMobInterstitialAdId = prefs.getString(ADMOB_INTERSTITIAL_ID, "");
         final InterstitialAd mInterstitialAd = new InterstitialAd(context);
@@ -224,13 +233,17 @@
         mInterstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             public void onAdLoaded() {
                 // Shows the ad as soon as it loads, so it appears whenever the network answers; a
-                // failed load does nothing.
+                // failed load hands over to the FB interstitial unless this is already the fallback.
                 mInterstitialAd.show();
             }
 
             @Override
-            public void onAdFailedToLoad(int i) {
-
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                Log.d("FBAudienceNetwork", "onAdFailedToLoad: AdMob Interstitial Ad -> " + loadAdError.getMessage());
+                if (fallBackToFB) {
+                    showFBInterstitialAd(context, false);
+                }
             }
 
             @Override
@@ -254,9 +267,14 @@
 
     /**
      * Calls getSharedPreferences on the Context without an Activity cast, unlike the other
-     * readers, so any Context works here.
+     * readers, so any Context works here. If the FB load fails and the context is an Activity,
+     * the AdMob interstitial is tried once in its place.
      */
     public static void showFBInterstitialAd(Context context) {
+        showFBInterstitialAd(context, true);
+    }
+
+    private static void showFBInterstitialAd(Context context, boolean fallBackToAdMob) {
         SharedPreferences prefs = context.getSharedPreferences(ADS_PREFS, MODE_PRIVATE);
         String fbInterstitialAdId = prefs.getString(FB_INTERSTITIAL_ID, "");
         //create an instance of interstitial ad
@@ -276,6 +294,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("FBAudienceNetwork", "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // The AdMob path casts to Activity, so other contexts keep the log-only behaviour.
+                if (fallBackToAdMob && context instanceof Activity) {
+                    showAdMobInterstitialAd(context, false);
+                }
             }
 
             @Override
@@ -283,7 +305,7 @@
                 // Interstitial ad is loaded and ready to be displayed. Show the ad!
                 Log.d("FBAudienceNetwork", "Interstitial ad is loaded and ready to be displayed!");
                 // Follows the same load-then-show pattern as the AdMob interstitial; a failure
-                // only logs.
+                // logs and hands over to AdMob once, as onError shows.
                 interstitialAd.show();
             }
 
